The banner keeps turning when nobody can see it. Turning stops only on detach, so a banner that is hidden, sits under a hidden parent, or belongs to a window in the background still wakes up every interval and slides its pages.

It should turn only while it is really shown. When it goes out of sight it should stop at once, with a half-finished slide brought to its end. When it comes back it should rest on that same page and wait one full interval before turning. Calling startTurning or setPages while hidden must still take effect on return.

Turning has two switches today: onAttachedToWindow calls startTurning with the stored interval, and onDetachedFromWindow removes the turn callback. The comment there says this stops the self-reposting loop while the view is off screen, but that only holds for one way of being off screen. A view whose parent is set to GONE stays attached, and so does every view in a window that goes to the background. Neither event reaches these two methods, so the callback keeps running.

The cost is a wake-up of the main thread per interval plus two page animations that draw nothing useful. It also affects what the user sees, because the banner has moved on by an arbitrary number of pages in the meantime. I know of a caller that runs a banner inside a list adapter with an interval of 3600 and a scroll duration of 500, and a main screen like that probably spends much of its life behind other screens.

Take three pages, that interval, and a banner resting on page 0 when its window is hidden for a little over 36 seconds. Under the present lines about ten turns happen unseen, which leaves it on page 10 modulo 3, so page 1. Under the new lines no turn happens: page 0 is still there on return, and the first turn comes 3600 ms after that. This is the one difference a caller notices.

The platform offers two callbacks that together cover the gap. onWindowVisibilityChanged reports the window, and onVisibilityChanged reports a change on the view or any of its parents. The newer aggregated callback would fold both into one, but it needs API 24 and I have not checked the minimum level the app supports, so I stay with the older pair. Asking the activity or fragment to stop and start the banner is the other option, but every screen would have to remember it, while the view can find out by itself.

All four callbacks feed one method, updateOnScreen, which combines the window state with isShown() and compares the result with a stored onScreen flag. Acting only on a real change matters, because attaching to a visible window delivers both onAttachedToWindow and a window visibility call, and a parent can change visibility while another one still hides the banner. Without the comparison, each such call would restart the interval or settle the pages for nothing.

onWindowVisibilityChanged passes its argument on and does not ask getWindowVisibility(). During a detach the platform announces GONE while the getter can still return the old value, so the getter would claim the banner is visible just before it leaves. In onVisibilityChanged the argument is the wrong thing to trust: it describes changedView, which may be only one parent of several, so there isShown() has to decide.

startTurning gains onScreen as a condition for posting. It still stores the interval first and drops any pending callback, so a call made while the banner is hidden or not yet attached is remembered, and the interval starts when the banner appears. That covers the adapter, which most likely binds before its view is attached. setPages ends in startTurning, so it follows the same rule, and its comment should say so. Since nothing is ever posted while onScreen is false, onDetachedFromWindow needs no separate removeCallbacks.

Removing the callback alone leaves one loose end, the slide already under way. The two page animators go on after the banner is hidden, so it would still be moving out of sight, and a quick return could show it halfway. I therefore bring the pages to rest when the banner goes off screen. Suppose it is hidden 200 ms into a 500 ms slide from page 2 to page 0. The index is already 0, so page 0 goes to translation 0 and stays visible, while page 2 becomes invisible and also returns to 0, which is how the slide would have ended.

This cannot rely on the end action of the outgoing page, because a cancelled ViewPropertyAnimator does not run it. settlePages therefore cancels the animation of every page and sets translation and visibility itself, from the current index. Going over all pages is simpler than remembering which two are moving, and it makes no difference to pages already at rest. The price is that an animation a ViewCreator starts on the root of its own page through animate() is cancelled as well when the banner is hidden, which I accept.

There is a trap in construction. Some older platform versions can call onVisibilityChanged from the View constructor, before the field initialisers here have run, when pages is still null. In that moment the view has no window, so the computed state is false, it equals the default value of onScreen, and updateOnScreen returns before it touches the list. That is also why the flag is declared without an initialiser.

What I leave alone is a banner scrolled out of view inside a plain scrolling container, or one fully covered by another view. isShown() knows nothing about either, and detecting them needs scroll or layout listeners with costs of their own. In a recycling list the row is normally detached once it scrolls away, so the detach path handles that case. A dialog on top leaves the window visible, and the banner then keeps turning, which seems right because it can still be seen.

Tests should pin down the transitions. With the window visible, setting a parent to GONE must stop turns for several intervals, and showing it again must give exactly one turn after one full interval. The same goes for the window going away and coming back. Hiding in the middle of a slide must leave one visible page with translation 0. startTurning on a hidden banner must turn only after it is shown, startTurning(0) while hidden must keep it still on return, and showing one parent while another stays hidden must start nothing.

@@ -1,8 +1,10 @@
 /*
  * setPages builds one full-size child per item, with only the first visible. A self-reposting
  * Runnable then advances the index modulo the page count, sliding the outgoing page off to the
- * left and the incoming page in from the right. The interval lives in turningTime: turning
- * restarts on attach and after setPages, and stops on detach.
+ * left and the incoming page in from the right. The interval lives in turningTime. Turning runs
+ * only while the banner is on screen: attached, shown together with all its parents, and in a
+ * visible window. The interval starts over when the banner comes on screen and after setPages.
+ * When the banner goes off screen, turning stops and a slide still under way jumps to its end.
  */
 package com.app.longguan.property.base.view.banner;
 
@@ -22,6 +24,11 @@
     private final List<View> pages = new ArrayList<>();
     private int current;
     private long turningTime;
+    /**
+     * Whether the banner can be seen; turns are only scheduled while this is true. Left without an
+     * initializer because visibility callbacks may already arrive from the super constructor.
+     */
+    private boolean onScreen;
     private int scrollDuration = 300;
     private OnPageClickListener<T> onPageClickListener;
     /**
@@ -36,7 +43,8 @@
             View incoming = pages.get(current);
             outgoing.animate().translationX(-getWidth()).setDuration(scrollDuration).withEndAction(() -> {
                 // Once off screen, the old page is hidden and moved back to 0 so it is ready to
-                // slide in again later.
+                // slide in again later. A cancelled slide never gets here; settlePages does the
+                // same for it.
                 outgoing.setVisibility(INVISIBLE);
                 outgoing.setTranslationX(0);
             });
@@ -81,17 +89,20 @@
             pages.add(page);
         }
         // Restarts with the last interval, so replacing the data keeps an already running banner
-        // turning.
+        // turning. Off screen, the new pages start turning once the banner is shown.
         startTurning(turningTime);
     }
 
-    /** Turns to the next page every turningTime ms (0 stops turning). */
+    /**
+     * Turns to the next page every turningTime ms (0 stops turning). While the banner is off
+     * screen the interval is only remembered, and turning starts when the banner is shown.
+     */
     public void startTurning(long turningTime) {
         this.turningTime = turningTime;
         removeCallbacks(turn);
         // Nothing is scheduled for zero pages or one page; the Runnable's modulo and indexing need
         // at least one page.
-        if (turningTime > 0 && pages.size() > 1) {
+        if (onScreen && turningTime > 0 && pages.size() > 1) {
             postDelayed(turn, turningTime);
         }
     }
@@ -108,14 +119,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startTurning(turningTime);
+        updateOnScreen(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the callback stops the self-reposting loop while the view is off screen.
-        removeCallbacks(turn);
+        updateOnScreen(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument counts here: during a detach getWindowVisibility() can still return the
+        // old value.
+        updateOnScreen(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be just one of several parents, so its visibility alone says too little;
+        // updateOnScreen asks isShown() for the whole chain.
+        updateOnScreen(getWindowVisibility() == VISIBLE);
+    }
+
+    /** Starts or stops turning when the banner comes on screen or goes off it. */
+    private void updateOnScreen(boolean windowVisible) {
+        boolean nowOnScreen = windowVisible && isShown();
+        // Several callbacks can report the same state; only a real change may restart the interval.
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            startTurning(turningTime);
+        } else {
+            // Removing the callback stops the self-reposting loop while the view is off screen.
+            removeCallbacks(turn);
+            settlePages();
+        }
+    }
+
+    /** Ends a slide at once: the current page is in place and every other page is hidden. */
+    private void settlePages() {
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.get(i);
+            page.animate().cancel();
+            page.setTranslationX(0);
+            page.setVisibility(i == current ? VISIBLE : INVISIBLE);
+        }
     }
 
     public interface ViewCreator<T> {
